The processor that turns difference job records into jobs asks the difference engine for each job's task owner, but a caller that wants only one user's jobs still gets the full list and has to sift it afterwards. Make it possible to ask this processor for a multi-job result limited to a given task owner. Jobs with another owner, or whose owner is not known because no difference engine is available, should be left out, and the remaining jobs should keep their order. Giving no owner should mean no restriction. Existing lookups must return what they return today.

Today the owner of a job becomes known in mapObject. The record is mapped to a DifferenceJob by the superclass, the engine is asked for the owner with the job's ID as a string, and the answer goes into the job through setTaskOwner. After that nothing looks at the owner again: getResults calls mapResults and hands back whatever super.getResults() gives. A caller interested in one user's work therefore receives everybody's jobs.

The obvious alternative is to narrow the query itself. But the owner is read from the engine and set on the job after mapping, so it is probably not something the table can be searched by. This processor is the first point where a job and its owner are both at hand, which makes it the natural home for the restriction. Leaving it to each caller would mean the same loop repeated wherever one user's jobs are wanted.

I want the choice made at construction, because the processor is handed to a select call and the results come out later. The existing constructor takes a table and a boolean; MultiDifferenceJobQuery passes false and SingleDifferenceJobQuery passes true. A second constructor taking a table and a UserID leaves both calls compiling and meaning the same, since a boolean cannot be mistaken for a UserID. It always passes false to the superclass, as narrowing by owner only makes sense for a list. A null owner means no restriction, and that is also the state the old constructor leaves behind, so the old path returns the superclass's vector untouched.

The filtering has two halves. mapObject should still return every job, because I don't know how the superclass would treat a null or a missing entry in the middle of mapping. Instead it notes the ID string of each job whose owner equals the wanted one, and getResults builds a new vector from the jobs whose IDs were noted. I could ask the engine a second time in getResults, but that doubles the lookups and the two answers could differ. Noting IDs in a set also means that mapping the same job twice does not note its ID twice.

Take three jobs with IDs that print as 11, 12 and 13, owned by users A, B and A. With the present code getResults gives all three, whoever is asking. With the new constructor and owner A, mapObject notes 11 and 13, and getResults returns those two jobs in that order. With owner B it returns only 12, and with null it returns 11, 12 and 13 as now.

A few cases need care. If the engine answers null for a job, the comparison is made on the wanted owner, so it is simply false and the job is left out. If a record was never turned into a DifferenceJob, there is no owner to compare; the instanceof test drops it rather than failing on a cast. Without an engine a restricted request therefore gives an empty vector. I prefer that to returning everything, which would look like a list of one user's jobs when it is not, and the constructor's comment should say so.

The comparison relies on UserID having a value-based equals. That is probably so for an identifier type, but it has to be checked, because with identity comparison two equal IDs would not match and the list would come back too short. The jobs themselves are matched by the ID string that already goes to the engine, so nothing is assumed about equality on DifferenceJob.

A test should use an engine stub that returns different owners per ID. It should pin down that only the wanted owner's jobs come back and in their original order, that a job with a null owner is left out, that a null restriction returns everything, and that an absent engine gives an empty vector for a restricted request. One more case should show that the two-argument boolean constructor still returns every job with its owner set.

@@ -7,6 +7,9 @@
 import com.ellebex.rolloutexpress.persist.query.BeanProcessor;
 import com.ellebex.rolloutexpress.systemmodel.userdb.UserID;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Creates an instance that produces a {@link Vector Vector} holding
+     * only the jobs of one task owner. When there is no Difference Engine
+     * the owners are unknown and the result is empty.
+     *
+     * @param in_initialTable the table to start from
+     * @param in_taskOwner the owner whose jobs are wanted, or
+     * <code>null</code> for the jobs of all owners.
+     */
+    public DiffJobProcessor(DifferenceJobTable in_initialTable,
+                            UserID in_taskOwner)
+    {
+        super(in_initialTable, false);
+        mRequiredOwner = in_taskOwner;
+    }
+
+    /**
      * A hook into the basic unmapping process. When we're in a Diff Engine (Primary)
      * then we're going to use the Difference Engine to read the task owner
      * for the Difference Job.
@@ -52,8 +71,13 @@
         {
             // We're in the Primary.
             DifferenceJob job = (DifferenceJob)super.mapObject(in_record);
-            UserID taskOwner = diffEngine.getTaskOwner(job.getDifferenceJobID().toString());
+            String jobID = job.getDifferenceJobID().toString();
+            UserID taskOwner = diffEngine.getTaskOwner(jobID);
             job.setTaskOwner(taskOwner);
+            if (mRequiredOwner != null && mRequiredOwner.equals(taskOwner))
+            {
+                mOwnedJobIDs.add(jobID);
+            }
             return job;
         }
         else
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Override to make sure mapResults() is called.
+     * Override to make sure mapResults() is called, and to leave out
+     * the jobs of other owners if a task owner was asked for.
      */
     public Vector getResults()
         throws PersistenceManagerException
@@ -72,8 +97,31 @@
         // mapResults runs before the superclass returns the vector, so each record passes through
         // mapObject first.
         mapResults();
-        return super.getResults();
+        Vector results = super.getResults();
+        if (mRequiredOwner == null)
+        {
+            return results;
+        }
+
+        Vector ownedJobs = new Vector();
+        for (Iterator iter = results.iterator(); iter.hasNext(); )
+        {
+            Object result = iter.next();
+            // A record that was not mapped has no known owner, so it never matches.
+            if (result instanceof DifferenceJob &&
+                mOwnedJobIDs.contains(((DifferenceJob)result).getDifferenceJobID().toString()))
+            {
+                ownedJobs.add(result);
+            }
+        }
+        return ownedJobs;
     }
+
+    // The owner whose jobs are wanted, or null for no restriction.
+    private UserID mRequiredOwner;
+
+    // IDs (as Strings) of the mapped jobs that belong to mRequiredOwner.
+    private Set mOwnedJobIDs = new HashSet();
 
     private DifferenceEngine mDiffEngine;
 
